When a user confirms a logout or an account deletion in the account picker, the follow-up work runs before the account has really been removed. The item click listener is told about the switch, deleting is enabled again and the main tabs are flagged for refresh while the background removal may still be running, so they can act on the old account's state. This follow-up should happen only once the deletion or logout has finished, and it should still happen if that work fails. The dialogs should close as promptly as they do today.

Both confirm handlers call `removeAccount`, which only schedules a bolts background task and returns at once. Everything written after that call therefore races with the removal. In the logout handler, `onSwitched(true)` runs in the same click, and a block posted with `HandlerThreads.post(0)` then enables the delete listener, sets `setNeedRefreshTab(true)` and hides the dialog. In the delete handler, `onSwitched(bean.isCurrentAccount)` is posted in the same way, with no link to the task.

Take a logout of the current account with the save switch off, so `isRemove` is true. Under the present lines the listener gets `onSwitched(true)` immediately, and deleting is disabled and then enabled again as soon as the posted block runs. Meanwhile the background task may still be inside `deleteAccount`, and the current account still has `unBindFamilyMode` and `onLogout(false)` ahead of it. The disabled state is evidently meant to cover the logout, but it covers little more than one pass of the message queue.

The delete dialog has the same gap. For a row that is not the current account, the posted call gives the listener `false`, possibly before the history entry is gone and before the row removal has even been posted. A listener that reads the account history or the login state at that moment can see the old data. The tab flag is premature too: `removeAccount` itself sets it only when the category list has reloaded, yet the logout handler sets it long before that.

The cause is that `removeAccount` gives its callers no way to learn when it is done. I let it take an `onFinished` function and move the follow-up work of both handlers into it. A longer delay on the posted block would be a guess about network and disk time. Doing the follow-up inside `removeAccount` directly would mix two different sets of work, because only the logout handler touches the delete listener and the tab flag.

There are two moments that count as finished. For an account that is not current, the work ends with the background task, so a continuation on `Task.UI_THREAD_EXECUTOR` calls `onFinished`. For the current account the background task only starts the unbinding, and the real end comes after `onLogout(false)` and its UI-thread cleanup. There I chain one more stage behind the cleanup. The background task returns whether the account was current, so the outer continuation stays quiet when the logout chain is going to call `onFinished` itself.

Failure needs care, because the delete listener must not stay disabled after an exception. A bolts `continueWith` stage runs whether the previous task succeeded or faulted, so the extra stage behind the cleanup still runs if the logout or the cleanup throws. If `deleteAccount` throws before the unbinding starts, the outer task is faulted and the outer continuation calls `onFinished`. The listener is notified on failure today as well, so I keep that and change only the timing. One thing still has to be checked: `unBindFamilyMode` should invoke its `logout` callback even when unbinding fails, since otherwise the follow-up for the current account would never run.

The later timing makes two values less safe to read. The logout handler calls `dismissDialog()` on the adapter straight away, and the adapter is reached through a weak reference, so looking it up again after the logout could find nothing. Both handlers therefore fetch `itemClickListener` before they start the removal. The current-account flag could also change on the bean during a logout, so the delete handler and `removeAccount` each read it once at the start. The deletion of the current account then still reports `true`, even if the bean has been updated in the meantime.

I do not make the dialogs wait. The delete dialog is still dismissed first, and the logout dialog is still hidden from a posted block, which now does only that. The saved switch value and the click reports also stay at the time of the click, because they describe the user's choice and not the outcome of the removal.

With the new lines, the logout example disables deleting, starts the removal and closes the dialog. Only after the cleanup stage does the listener get `onSwitched(true)`, followed by the enabled delete listener and the tab flag. For the account that is not current, `onSwitched(false)` comes from a UI continuation that is scheduled after the history delete has returned and the row removal has been posted.

A test should hold the background work open and check that neither `onSwitched` nor `setEnabled(true)` is called until it is released. It should also make `deleteAccount` throw and make the logout task fault, and expect exactly one follow-up call in each case. A last case should change the bean's current flag during the logout and still expect `onSwitched(true)`.

@@ -3,9 +3,9 @@
  * click that deletes, logs out of, or switches to the AccountBean kept in the row view's tag. The
  * adapter, reached through a weak reference, picks the mode: when isAddDeleteHidden() is true
  * every click asks to delete, otherwise the current account opens a logout dialog and any other
- * account is switched to. Logout and delete both finish in removeAccount on a background task. A
- * per-account integer in shared preferences, keyed by mid, remembers the logout dialog's
- * save-account switch.
+ * account is switched to. Logout and delete both finish in removeAccount on a background task, and
+ * the item click listener is told only after that. A per-account integer in shared preferences,
+ * keyed by mid, remembers the logout dialog's save-account switch.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -292,20 +292,24 @@
                         // off deletes the entry and clears the stored key, the passed value being
                         // ignored then.
                         override fun onSureButtonClick(isSwitchOpen: Boolean, dialog: IBaseDialog) {
-                            removeAccount(context, bean, !isSwitchOpen)
+                            // Fetched now, since the picker is dismissed before the logout ends.
+                            val itemClickListener = adapterRef?.get()?.itemClickListener
+                            // The delete listener stays disabled until the logout has finished,
+                            // which also tells the click listener and marks tabs for refresh.
+                            adapter?.deleteListener?.setEnabled(false)
+                            removeAccount(context, bean, !isSwitchOpen) {
+                                itemClickListener?.onSwitched(true)
+                                adapter?.deleteListener?.setEnabled(true)
+                                MainFragmentHelper.setNeedRefreshTab(true)
+                            }
                             saveAccountSwitchState(
                                 isSwitchClear = !isSwitchOpen,
                                 mid = bean.accountInfo.getMid().toString(),
                                 value = if (isSwitchOpen) 1 else 0
                             )
-                            adapterRef?.get()?.itemClickListener?.onSwitched(true)
                             reportDetainmentConfirmClick(isSwitchOpen)
-                            // The delete listener stays disabled until the posted block runs,
-                            // which re-enables it, marks tabs for refresh and hides the dialog.
-                            adapter?.deleteListener?.setEnabled(false)
+                            // Hiding the dialog does not wait for the logout.
                             HandlerThreads.post(0) {
-                                adapter?.deleteListener?.setEnabled(true)
-                                MainFragmentHelper.setNeedRefreshTab(true)
                                 dialog.hideDialog()
                             }
                             adapterRef?.get()?.dismissDialog()
@@ -410,9 +414,16 @@
             .setPositiveButton(context.getString(R.string.confirm)) { dialog, _ ->
                 dialog.dismiss()
 
+                // Both are read before the removal starts, which may change the bean or outlive
+                // the adapter.
+                val itemClickListener = adapterRef?.get()?.itemClickListener
+                val isCurrentAccount = bean.isCurrentAccount
                 // A confirmed delete always removes the history entry and, through a posted call,
                 // the row.
-                removeAccount(context, bean, true)
+                removeAccount(context, bean, true) {
+                    // onSwitched gets true only when the deleted account was the current one.
+                    itemClickListener?.onSwitched(isCurrentAccount)
+                }
 
                 // A null value is allowed only because clearing ignores it.
                 saveAccountSwitchState(
@@ -420,11 +431,6 @@
                     mid = bean.accountInfo.getMid().toString(),
                     value = null
                 )
-                HandlerThreads.post(0) {
-                    // onSwitched gets true only when the deleted account was the current one.
-                    adapterRef?.get()?.itemClickListener?.onSwitched(bean.isCurrentAccount)
-                }
-
                 reportSwitchAccountClick(bean)
             }
             .setNegativeButton(context.getString(R.string.logout_cancel)) { dialog, _ -> dialog.dismiss() }
@@ -434,9 +440,11 @@
 
     /**
      * Runs on a bolts background task; with isRemove false a non-current account is left
-     * untouched.
-     */
-    private fun removeAccount(context: Context, bean: AccountBean, isRemove: Boolean) {
+     * untouched. onFinished runs on the UI thread, after the logout for the current account and
+     * after the background task for any other, whether or not that work succeeded.
+     */
+    private fun removeAccount(context: Context, bean: AccountBean, isRemove: Boolean, onFinished: () -> Unit) {
+        val isCurrentAccount = bean.isCurrentAccount
         // 账号删除
         Task.callInBackground {
             if (isRemove) {
@@ -444,7 +452,7 @@
                 // Row removal is posted after the history delete has been called.
                 HandlerThreads.post(0) { removeAccountFromAdapter(bean) }
             }
-            if (bean.isCurrentAccount) {
+            if (isCurrentAccount) {
                 // For the current account logout goes through unBindFamilyMode, whose logout
                 // callback runs onLogout(false) before the UI-thread cleanup.
                 AccountHelper.unBindFamilyMode(object : UnBindFamily {
@@ -462,10 +470,19 @@
                                 BLConfigManager.update()
                                 BiliPassport.get(FoundationAlias.getFapp()).notifyTokenInvalid()
                             }, Task.UI_THREAD_EXECUTOR)
+                            // A stage of its own, so it runs even if the logout or cleanup failed.
+                            .continueWith({ onFinished() }, Task.UI_THREAD_EXECUTOR)
                     }
                 })
             }
-        }
+            isCurrentAccount
+        }.continueWith({
+            // The logout chain above calls onFinished for the current account, unless this task
+            // failed before handing over to it.
+            if (it.isFaulted || it.result != true) {
+                onFinished()
+            }
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     private fun removeAccountFromAdapter(bean: AccountBean) {
